Receipt lines in Cyrillic switch the printer's code page far more often than they need to. Every space, digit, punctuation mark or plain Latin letter counts as non-Cyrillic, so an ordinary item line goes back and forth between two pages, with a command each time. Plain ASCII characters that come out as the same bytes in both configured encodings should no longer cause a switch; they should print under whichever page the surrounding text needs. Text made only of such characters should keep using the non-Cyrillic page, and the text bytes themselves must not change.

The writer splits text into runs and, as its header comment says, puts a code-page command in front of each run. Only two sets exist, and the constructor comment spells out the rule: Other is the complement of Cyrillic, so every character belongs to exactly one of them. That rule is simple, but it means a space between two Cyrillic words is Other, and so are a digit, a colon and a full stop.

The cost shows on the most ordinary text. Take "Хлеб 2 ком" with windows-1251 for Cyrillic and windows-1250 for the rest. The present loop finds "Хлеб" in Cyrillic, " 2 " in Other and "ком" in Cyrillic again. That is three runs and three code-page commands for ten characters, although the middle three characters encode to the same bytes in both encodings. A line with more words or amounts gets a further pair of commands for each gap between Cyrillic words.

What I want is a third kind of character, one that belongs to neither side. Such a character goes into the buffer without touching currentCharSet, so it stays with the run in progress. Under the new lines the same text is one Cyrillic run: "Хлеб" decides the set, the space, the digit and the next space join it, and "ком" finds the set already right. There is one command, followed by the same ten text bytes.

I considered a fixed list of neutral characters, say the space, digits and some punctuation. It would need guesses about which marks matter, and it would be wrong for any encoding that places them elsewhere. The encodings are passed in by the caller, so I would rather ask them. For each of the 128 ASCII characters the constructor compares the bytes from both encodings and marks the character as shared only when they are equal. This covers plain Latin letters too, so a currency code such as "RSD" after a Cyrillic word no longer forces a switch.

I stop at ASCII on purpose. Beyond it, two encodings can agree for a bad reason: a character neither of them knows becomes a question mark in both. Calling that shared would be harmless for the bytes but misleading, and the upper half is where code pages really differ. A letter such as "Č" therefore keeps going through the set lookup and still selects the Other page.

Another option is to remember the last page sent and skip the command when it has not changed. That does nothing for the case above, because the pages really do alternate there. It also rests on nobody else touching the printer state between two writes, and callers do fetch the output stream and write their own bytes to it. I keep a command at the start of every non-empty write and only reduce the switches inside one.

Leading shared characters need some thought, since no set is known when they arrive. I reset currentCharSet to null at the start of each call and let null mean undecided. The existing condition in the private write method flushes only when currentCharSet is not null and differs from the new set, so the first deciding character takes the waiting characters into its own run. "1. Хлеб" gives two runs today, "1. " and "Хлеб"; with the reset it is a single Cyrillic run.

Resetting gives up the carry-over between calls that the header comment mentions, so that comment has to change. Nothing useful is lost. The buffer is created anew in each call, so a set remembered from the previous call has no pending text to flush. Keeping it would do harm now: leading digits would be buffered under the previous line's set, and a following character of the other set would split them off into a run of their own.

If the text ends while the set is still undecided, every buffered character is shared. I fall back to the non-Cyrillic set, which is the page such text gets today, so a line like "10.00" or a row of dashes produces the same output as before. The fallback is assigned before the final flush, so when both sets are given the flush never meets a null set, not even for an empty string.

The constructor must not start failing where it works now. It declares no checked exception, and the caller in the printer class constructs the writer with configured names, so an unsupported encoding has to stay a problem of writing rather than of construction. When the comparison hits UnsupportedEncodingException, or a name is null, I return a table with nothing shared, and splitting then behaves as it does today. The same holds when either set is null: the ordinary lookup runs, and a character that matches no remaining set is still skipped.

Some text keeps the same number of commands but moves the boundary. "Хлеб Čaj" splits today into "Хлеб" and " Čaj"; afterwards it splits into "Хлеб " and "Čaj", because the space stays with the run before it. The text bytes are the same, but the second command comes one byte later, so any comparison against stored output would need to expect that. The comparison also covers encodings only, not the printer's own tables. ASCII glyphs are normally the same on every ESC/POS page, yet a print on a real device is worth checking.

The cost of the table is small: two short encodings for each of 128 characters, once per writer. I compute it in the constructor rather than in a static field, because it depends on the pair of encodings given. The lookup per character is then a bound check and an array read, and shared characters skip the set search entirely.

A test should use a ByteArrayOutputStream and a protocol that makes the selected codes recognisable. It should pin down one command for "Хлеб 2 ком" and for "1. Хлеб", two for "Хлеб Čaj", and the Other code for "10.00", including straight after a Cyrillic write on the same writer. It should check that the text bytes, with commands left out, equal those of the old splitting. A last case should pair two encodings that disagree on ASCII, such as windows-1251 and UTF-16BE, and expect "Хлеб 2 ком" to split into three runs as it does now.

@@ -2,7 +2,9 @@
  * Turns text into printer bytes by splitting it into runs of Cyrillic and non-Cyrillic characters.
  * Each run is written in its own encoding, preceded by a code-page command from the
  * EscPosProtocol. Consecutive characters of one set are buffered and flushed when the set changes
- * and at the end of each write; currentCharSet persists between calls.
+ * and at the end of each write. ASCII characters with the same bytes in both encodings are shared:
+ * they join the run around them and never cause a change of set. currentCharSet is null from the
+ * start of each write until the first character that is not shared.
  */
 package rs.rensania.sdcagent.printer.impl.escpos;
 
@@ -10,9 +12,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
- * Writes text to {@link OutputStream}
+ * Writes text to {@link OutputStream}, selecting the code page that each part of
+ * the text needs. Spaces, digits and other ASCII characters do not switch the
+ * code page as long as both encodings represent them by the same bytes.
  *
  */
 public class ESCStringWriter {
@@ -22,12 +27,40 @@
 	private CharSet currentCharSet;
 	private EscPosProtocol protocol;
 
+	// only ASCII characters can be shared between the two character sets
+	private static final int ASCII_SIZE = 128;
+	// indexed by character; true if both encodings give the same bytes for it
+	private boolean[] sharedChars;
+	// used for text that consists of shared characters only
+	private CharSet defaultCharSet;
+
 	public ESCStringWriter(OutputStream out, EscPosProtocol protocol, Cyrillic cyr, Other lat) {
 		this.out = out;
 		// Other is the complement of Cyrillic, so when both are non-null every character matches
-		// exactly one set; a character matching no non-null set is skipped.
+		// exactly one set; a character matching no non-null set is skipped. Shared characters are
+		// handled before the sets are searched.
 		this.charsets = new CharSet[] { cyr, lat };
+		this.defaultCharSet = lat;
+		this.sharedChars = findSharedChars(cyr, lat);
 		this.protocol = protocol;
+	}
+
+	private static boolean[] findSharedChars(CharSet first, CharSet second) {
+		boolean[] shared = new boolean[ASCII_SIZE];
+		if (first == null || second == null || first.name == null || second.name == null) {
+			return shared;
+		}
+
+		try {
+			for (int i = 0; i < shared.length; i++) {
+				String chr = String.valueOf((char) i);
+				shared[i] = Arrays.equals(chr.getBytes(first.name), chr.getBytes(second.name));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// nothing is shared then; write reports the encoding once text needs it
+			return new boolean[ASCII_SIZE];
+		}
+		return shared;
 	}
 
 	public OutputStream getOutputStream() {
@@ -40,8 +73,15 @@
 		}
 
 		buffer = new StringBuffer();
+		// undecided until the first character that is not shared
+		currentCharSet = null;
 		char[] chars = string.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
+			if (isShared(chars[i])) {
+				// stays in the current run, or waits for the first one to be decided
+				buffer.append(chars[i]);
+				continue;
+			}
 			for (int j = 0; j < charsets.length; j++) {
 				if (charsets[j] != null) {
 					if (charsets[j].contains(chars[i])) {
@@ -50,11 +90,20 @@
 				}
 			}
 		}
+		if (currentCharSet == null) {
+			// no character required a particular set
+			currentCharSet = defaultCharSet;
+		}
 		writeBufferContent();
 	}
 
+	private boolean isShared(char chr) {
+		return chr < sharedChars.length && sharedChars[chr];
+	}
+
 	private void write(char chr, CharSet charSet) throws UnsupportedEncodingException, IOException {
-		// switch character set
+		// switch character set; while none is decided yet, shared characters already in the
+		// buffer become the beginning of this run
 		if (currentCharSet != null && currentCharSet != charSet) {
 			writeBufferContent();
 			buffer.append(chr);
@@ -108,7 +157,8 @@
 	}
 
 	/**
-	 * Matches any character that is not in the Cyrillic letter set
+	 * Matches any character that is not in the Cyrillic letter set. The writer
+	 * consults it only for characters that are not shared by both encodings.
 	 *
 	 */
 	public static class Other extends Cyrillic {
